LabelDrawer gives no way to find out why a printed label looks wrong. When a table cell is too narrow, text is silently cut down to "...". When the insets are larger than the area, the text collapses to "..." with no hint. On the Mac version the text is dropped altogether. A rejected alignment throws an exception whose message is only the property name, with no rejected value. Someone chasing a bad print layout should be able to switch on standard java.util.logging output for this class and see what happened. Invalid alignments should also report which value was refused and which values are allowed.

The drawer does its real work in layoutText. It measures the icon and the text, cuts the text down to a prefix plus "..." when it does not fit the available width, places the text relative to the icon and then shifts both into the bounds. All of these decisions are silent. The only result is the returned string and the two output rectangles, which draw uses straight away and then throws away. Nothing in the class writes any record of what it decided, so a user looking at a printed table full of "abc..." cells cannot tell whether the column was too narrow, the insets were too large or the font metrics were unexpected.

There are three situations where the printed output differs sharply from what the caller asked for. The first is clipping. When outputText.width is greater than availTextWidth, the loop adds characters until the next one would overflow, and text becomes text.substring(0, nChars) + clipString. The second is draw with insets larger than the area. The comment there already says that drawBounds.width goes negative and the text clips down to "...". The third is the Mac branch, where GridPrint.isMacVersion() makes the method replace any text with "" and lay out no text at all. Each of these deserves a trace, because each one hides text that the caller set.

The fourth weak spot is the alignment checks. checkHorizontalAlignment and checkVerticalAlignment throw IllegalArgumentException(message), and message is just "horizontalAlignment", "verticalAlignment" and so on. The JLabel constants are plain ints, so passing JLabel.TOP to setHorizontalAlignment is an easy mistake. The exception then says only "horizontalAlignment", and the reader has to look up which ints are allowed.

For the traces I use java.util.logging from the standard library, with a static Logger named after the class. The class already keeps its shared layout state in static fields, and a per-class logger fits that style. A user can raise its level without touching any code. I rule out printing to System.err, which the code might suggest, because it cannot be switched off and would flood the console during a print job with hundreds of cells. I also rule out returning a status from layoutText, because draw and getPreferredSize have fixed signatures that the Drawer interface probably dictates.

Levels matter because draw runs once per table cell per page. Clipping is normal for a narrow column, so it goes to FINE, and so does the note about oversized insets. The full layout result, meaning the bounds, icon rectangle, text rectangle and painted string, goes to FINER, because it is only useful when tracking down a misplaced label. Every call is guarded by LOG.isLoggable, so the string concatenation, including Rectangle.toString, costs nothing when logging is off.

The clipping record has to be built before text is overwritten, because afterwards the original string is gone. I compute the clipped string into a local, log the original text together with outputText.width, which still holds the full measured width at that point, then availTextWidth and the clipped result, and only then assign it to text. Take a 64-pixel text "abcdefgh" with 50 pixels available, "..." measuring 12 and characters measuring 8. Today it silently becomes "abcd...". With the change it still becomes "abcd...", and at FINE a record reads: Text "abcdefgh" (64 px) exceeds available width 50 px, clipped to "abcd...". When availTextWidth is negative the first character already overflows, nChars stays 0 and the record shows the text clipped to "...", which is exactly the case the insets record explains.

getPreferredSize calls layoutText with bounds Short.MAX_VALUE wide, so the clipping record only appears on the draw path, where it means something. The Mac record is different. It fires from both the measuring and the drawing calls, so paint produces it twice. I accept that, since it is at FINE and states a fact about the platform. I log it only when the text was not already empty, because replacing "" with "" is not news.

The insets and layout checks go right after the layoutText call in draw rather than before it. layoutText only reads bounds, so drawBounds is unchanged there, and placing them after the call keeps one edit site and lets the FINER record include paintText. Take DefaultTableCellDrawer, which sets insets 0, 3, 0, 3: in a 4-pixel-wide column drawBounds.width is 4 - 6 = -2. At FINE a record now names all four insets and the 4 x height area, which explains why the cell shows "...". A negative height gets the same record, even though it only shifts the vertical position and does not clip.

For the exceptions I keep the property name at the start of the message, so anything that matches on it still works. After it comes the rejected value and the allowed constants with their int values, taken from JLabel at run time rather than written as literals. setHorizontalAlignment(JLabel.TOP) currently throws "horizontalAlignment". Now it throws "horizontalAlignment: 1 is not JLabel.LEFT (2), JLabel.CENTER (0) or JLabel.RIGHT (4)". The exception type and the conditions that trigger it stay as they are, so constructors and setters reject exactly what they rejected before. The comment in setVerticalAlignment says the message is the property name, which becomes false, so I reword it to say the message starts with the property name and names the rejected value.

Nothing a caller relies on changes otherwise. The constructors, setters, getPreferredSize and draw return and paint the same things, and the clipped string is built with the same expression as before. The only new state is the logger field. LayoutTest calls getSize and draw with an 8 by 8 icon and "abc", and it gets the same sizes as before. Logging at the default INFO level prints none of the new records.

A test should attach a Handler to the class's logger at FINE, draw a long text into a narrow area and assert that one record reports the original text and the clipped result. It should check that a wide area produces no clipping record, and that insets larger than the width produce the insets record. A second test should call setHorizontalAlignment(JLabel.TOP) and setVerticalTextPosition(JLabel.LEFT) and assert that each message starts with the property name and contains the rejected int.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -135,7 +137,8 @@
     public void setVerticalAlignment( int alignment )
     {
         // Only TOP, CENTER or BOTTOM is accepted. Any other value throws IllegalArgumentException
-        // with the property name as message.
+        // whose message starts with the property name and names the rejected value and the
+        // accepted constants.
         verticalAlignment = checkVerticalAlignment(alignment, "verticalAlignment");
     }
 
@@ -388,6 +391,22 @@
                                        , horizontalTextPosition
                                        , drawBounds, drawIconRect, drawTextRect
                                        , iconTextGap );
+        
+        // Diagnostics: insets larger than the area leave negative bounds, which clip the text
+        // down to "...".
+        if ( LOG.isLoggable(Level.FINE)
+             && ((drawBounds.width < 0) || (drawBounds.height < 0)) )
+        {
+            LOG.fine( "Insets (top " + top + ", left " + left + ", bottom " + bottom
+                      + ", right " + right + ") exceed the area " + width + " x " + height );
+        }
+        
+        if ( LOG.isLoggable(Level.FINER) )
+        {
+            LOG.finer( "Label \"" + text + "\" laid out in " + drawBounds
+                       + ": icon " + drawIconRect + ", text " + drawTextRect
+                       + ", painting \"" + paintText + "\"" );
+        }
         
 	if ( icon != null )
         {
@@ -433,7 +452,10 @@
              && (alignment != JLabel.CENTER)
              && (alignment != JLabel.RIGHT) )
         {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException( message + ": " + alignment
+                                                + " is not JLabel.LEFT (" + JLabel.LEFT
+                                                + "), JLabel.CENTER (" + JLabel.CENTER
+                                                + ") or JLabel.RIGHT (" + JLabel.RIGHT + ")" );
         }
         else
         {
@@ -447,7 +469,10 @@
              && (alignment != JLabel.CENTER)
              && (alignment != JLabel.BOTTOM) )
         {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException( message + ": " + alignment
+                                                + " is not JLabel.TOP (" + JLabel.TOP
+                                                + "), JLabel.CENTER (" + JLabel.CENTER
+                                                + ") or JLabel.BOTTOM (" + JLabel.BOTTOM + ")" );
         }
         else
         {
@@ -488,6 +513,11 @@
         // returned "" is not null, so draw still calls drawString.
         if ( textIsEmpty || GridPrint.isMacVersion() )  // the Mac version lays out no text
         {
+            if ( !textIsEmpty && LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine( "Mac version: text \"" + text + "\" is not laid out" );
+            }
+            
             outputText.width = outputText.height = 0;
             text = "";
         }
@@ -535,7 +565,17 @@
                     }
                 }
                 
-                text = text.substring(0, nChars) + clipString;
+                String clipped = text.substring(0, nChars) + clipString;
+                
+                // outputText.width still holds the full width of the original text here.
+                if ( LOG.isLoggable(Level.FINE) )
+                {
+                    LOG.fine( "Text \"" + text + "\" (" + outputText.width
+                              + " px) exceeds available width " + availTextWidth
+                              + " px, clipped to \"" + clipped + "\"" );
+                }
+                
+                text = clipped;
                 // Re-measured with the draw device, since its width can differ from the sum of
                 // charWidth values.
                 outputText.width = dev.stringWidth(graphics, font, text);
@@ -640,6 +680,11 @@
     private static Rectangle sizeBounds = new Rectangle();
     
     private static Dimension sizeCache = new Dimension();
+    
+    /**
+     * Reports clipping, oversized insets and suppressed text at FINE, and layout results at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelDrawer.class.getName());
     /**
      * Defaults to "", but the constructors pass their text through setText, so null is possible.
      */
